The report sheet lets someone open the confirmation and send a report without typing anything, so whoever reviews it gets a user and no explanation. The header button should be unavailable, and visibly so, until the message contains something other than whitespace. It should follow the text as it is typed or cleared, and be right when the sheet first opens.

The sheet's own description says that the header button opens a confirmation dialog and that accepting it sends the typed message through NetworkHelper.ReportUser. Nothing there makes the button depend on a message existing. When the view is created, messageEditText is looked up as the last step and nothing then watches what is typed into it. An untouched field therefore leads to a report just as a filled one does, and the sheet gives no hint that an explanation is expected.

I want the rule to show before the tap, so I tie the button's state to the field. The alternative is to check the text when the button is tapped or when the dialog is accepted. That lets someone confirm a report and only then learn it was not acceptable, and it needs an error message, which means new wording. A disabled, dimmed button needs no new string. I put the rule in one private function, updateReportButton, which reads the field, finds button_imageview inside the header, and sets both isEnabled and alpha. The dimming matters because a plain image does not necessarily look different when it is disabled.

With an empty field, the present code leaves the button as the layout defines it, probably enabled, so a report with an empty message can go out. Under the new code isNullOrBlank is true, the button is disabled and its alpha is 0.4. Three spaces give the same result, since whitespace explains no more than nothing does. Typing "spam" enables the button and sets its alpha to 1, and deleting those four characters disables it again. I use the blank check only to decide availability and do not trim the field, so leading or trailing spaces around a real message stay in it.

Timing needs some care. The function has to run once straight after the field is assigned, because a TextWatcher reports changes and not the starting state. After recreation, Android puts the saved text back into the field later than onViewCreated, and that goes through setText, so the watcher fires and the button becomes available again without extra handling. Only afterTextChanged has work to do; the other two callbacks are empty because the interface demands them. One thing still has to be checked: the layout should not give the button a resting alpha other than 1, since the enabled state now sets that value explicitly.

The profile screen creates the sheet, hands itself over with setRemoteUserProfileFragment and calls show(), and that chain needs no change. The description of the header button does need the new condition, or it would promise a dialog that a blank message no longer reaches. A test should pin down the button's enabled state for an empty field on opening, for whitespace only, for "spam", after clearing the text again, and after recreating the sheet with a message already typed.

@@ -2,12 +2,15 @@
  * Shows a full-screen bottom sheet for reporting another user. The caller attaches the
  * RemoteUserProfileFragment of the profile being reported and then calls a show overload. When the
  * view is created, the sheet tints its header and fills its title from that profile, and the
- * header button opens a confirmation dialog. Accepting that dialog sends the typed message through
+ * header button, which stays disabled while the message is blank, opens a confirmation dialog.
+ * Accepting that dialog sends the typed message through
  * NetworkHelper.ReportUser for the profile's user and then dismisses the sheet.
  */
 package com.obtania.obtania.classes.viewcontrollers.users
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -84,6 +87,34 @@
       val text = R.string.report_user_fragment_prompt.asString(remoteUserProfileFragment?.user?.username ?: R.string.This_user.asString())
       rootViewGroup.findViewById<TextView>(R.id.title_textview).text = text
       messageEditText = rootViewGroup.findViewById(R.id.message_edittext)
+      // Text that is restored after recreation arrives later than this, and reaches the watcher too.
+      messageEditText.addTextChangedListener(object: TextWatcher {
+         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int)
+         {
+         }
+
+         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int)
+         {
+         }
+
+         override fun afterTextChanged(s: Editable?)
+         {
+            updateReportButton()
+         }
+      })
+      updateReportButton()
+   }
+
+   /**
+    * A report needs a message, so the header button is disabled and dimmed while the message is
+    * empty or only whitespace.
+    */
+   private fun updateReportButton()
+   {
+      val hasMessage = !messageEditText.text.isNullOrBlank()
+      val reportButton = header.findViewById<View>(R.id.button_imageview)
+      reportButton.isEnabled = hasMessage
+      reportButton.alpha = if (hasMessage) 1f else 0.4f
    }
 
    fun setRemoteUserProfileFragment(remoteUserProfileFragment: RemoteUserProfileFragment): ReportUserBottomSheetDialogFragment
